On the night-light mode screen, choices the user has not yet confirmed are lost whenever the activity is recreated. This happens on rotation, on a language or theme change, or when the system kills the app in the background. Those choices are the on/off switch, the picked colour, the delay and the chosen motion sensors. The screen reloads the values passed in by the caller, so tapping OK afterwards quietly sends the old settings. The screen should come back exactly as the user left it, with every pending choice kept, until they confirm or leave. Nothing sent to the device should change.

Today the screen keeps all of its pending state in plain fields. These are temSelectColor, temSelectDelay, the isChoose flags inside motions, and the switch state held by mSwitch. inits fills these fields from the intent extras: the NightLightBean under "night_light_action" and the sensor list under "sensor_info". Nothing writes them to the instance state bundle. When the activity is destroyed and recreated, inits runs again from the same intent. The user's edits are replaced by the caller's original values, and eventSave then sends those originals.

Take a concrete case. The bean arrives with delay 10 and a colour equal to selectColor[2]. The user picks colour_6, which is index 5, and a delay of 30, then rotates the phone. Under the present code the recreated screen shows "10" with index 2 highlighted. A tap on OK sends delay 10 and the index-2 colour. With the change, the screen shows 30 with index 5 highlighted, and OK sends what the user picked.

I want to override onSaveInstanceState and onRestoreInstanceState rather than change inits. inits takes no Bundle, and how it is called belongs to the base class. onRestoreInstanceState is called after onCreate and onStart. BaseActivity probably calls inits from onCreate, so by the time restore runs, the views exist, numPv is built and the selectColor, selectYes and selectNo tables are filled. Restore can therefore simply overwrite what inits loaded from the intent. Keeping all recreation handling in those two callbacks leaves the first-launch path readable. It also avoids guessing at the base class.

The state to keep is small. temSelectColor and temSelectDelay are ints. The switch state is a boolean from getToggleOn(). motions is a list of SensorDetailsInfo, which the code already passes between activities as a Serializable, so it can go into the bundle the same way. It carries the isChoose flags with it. I will store the colour value, not an index. selectColor is re-resolved from the same resources on every launch, so a saved value matches the same index again. A value of 0, meaning no colour matched, restores to no selection at all.

Restoring the colour needs the images and the color flags to follow a colour value. Today that logic lives inline in the inits loop, and setColorIv only works from an index. I will pull the inline part out into a helper that takes a colour value. For every index it sets color[i] to whether selectColor[i] equals the value and shows selectYes or selectNo to match. When there is a match it records temSelectColor. inits then only fills the three tables in its loop and calls the helper once with nightLightBean.getColor(), so both paths share one rule.

The first-launch behaviour must stay the same. The old loop first set every image to selectNo and then switched a matching index to selectYes. Any index whose colour equals the saved one was marked, and temSelectColor stayed 0 when none matched. The helper gives the same result: non-matching indexes end on selectNo, matching ones on selectYes, and temSelectColor is untouched without a match. The only difference is that the images are set after the whole table is filled, which is not observable.

For the switch, I call setToggle and then set mSettingLy visibility explicitly, as inits does. I do not know whether setToggle fires the onToggleChanged listener, so I should not rely on it. For the delay, the restore path calls numPv.setNum with the restored value and the 0-60 bounds, then setDelayTime. That keeps the picker and both labels in step, the same way the cancel listener resets the picker. For sensors, a non-null restored list replaces motions and setMotionSensorValueTv refreshes the label. If the key is missing, the list from inits stays.

There are two edge cases with the chooser. If the system kills the process while NightLightModeChooseSensorActivity is open, the order on return is onRestoreInstanceState and then onActivityResult. The chooser's returned list then correctly wins over the restored one. If the chooser was cancelled, the restored list stands. nightLightBean itself is reloaded from the intent and is not saved. That is fine because eventSave overwrites its delay, colour, en and seid from the pending fields before sending, so the request and the returned bean reflect the restored choices.

The callers keep working unchanged. They still start the screen with "devices", "sensor_info" and "night_light_action" extras, and still get the bean back under "night_light_action". The request parameters and their meaning are untouched. The file header comment describes inits as where the displayed state is loaded, so I will extend it to say that pending choices survive recreation.

A test should pin down several things. Change colour, delay, switch and one sensor, recreate the activity, and check that the labels, the highlighted colour image, mSettingLy visibility and the sensor label show the changed values. Tapping OK after recreation must send those values. A first launch with no saved state must still show the intent's values. A saved colour that matches no entry must still come up with nothing selected and send 0.

@@ -3,8 +3,10 @@
  * from a number picker, and which sensors with getFirstTowID 20 take part. inits finds the views,
  * wires the listeners, then loads the incoming NightLightBean, or a blank one, and the sensor
  * list, and shows the saved delay, colour and sensor choice. Clicks update temSelectColor,
- * temSelectDelay and the isChoose flags in motions. The title's right button writes these into the
- * bean and sends them, and on success returns the bean to the caller under "night_light_action".
+ * temSelectDelay and the isChoose flags in motions; these pending choices and the switch state
+ * are kept in the instance state, so a recreated screen shows them again. The title's right
+ * button writes these into the bean and sends them, and on success returns the bean to the caller
+ * under "night_light_action".
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -48,6 +50,13 @@
      */
     public static final int REQUEST_MOTIONS_SENSOR = 1;
     public static final String MOTIONS_SENSOR_LIST = "MOTIONS_SENSOR_LIST";
+    /**
+     * Instance state keys for the pending, not yet saved choices.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_DELAY = "STATE_DELAY";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
+    private static final String STATE_MOTIONS = "STATE_MOTIONS";
     @BindView(R.id.mode_title)
     MyTitleBar titleBar;
     @BindView(R.id.mode_light_switch)
@@ -138,15 +147,10 @@
             selectColor[i] = getResources().getColor(2131099801 + i);
             selectYes[i] = 2131231512 + i;
             selectNo[i] = 2131231520 + i;
-            // Every image starts unselected; only an index whose colour equals the saved colour is
-            // switched to selected and recorded in temSelectColor.
-            colorIv[i].setImageResource(selectNo[i]);
-            if (nightLightBean.getColor() == selectColor[i]) {
-                temSelectColor = selectColor[i];
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-            }
-        }
+        }
+        // Only an index whose colour equals the saved colour is shown selected and recorded in
+        // temSelectColor; every other image is shown unselected.
+        showSelectedColor(nightLightBean.getColor());
         mSwitch.setToggle(nightLightBean.getEn() == 1);
         // Visibility is set once from the restored state, and the listener keeps it in step
         // afterwards.
@@ -211,6 +215,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending, unsaved choices are kept so a recreated screen shows what the user had picked.
+        outState.putInt(STATE_COLOR, temSelectColor);
+        outState.putInt(STATE_DELAY, temSelectDelay);
+        outState.putBoolean(STATE_ENABLED, mSwitch.getToggleOn());
+        outState.putSerializable(STATE_MOTIONS, (Serializable) motions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inits, so the values loaded from the intent are overridden here.
+        temSelectDelay = savedInstanceState.getInt(STATE_DELAY, temSelectDelay);
+        numPv.setNum(temSelectDelay, delayTimeRange[0], delayTimeRange[1]);
+        setDelayTime(temSelectDelay);
+        temSelectColor = savedInstanceState.getInt(STATE_COLOR, temSelectColor);
+        showSelectedColor(temSelectColor);
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED, mSwitch.getToggleOn());
+        mSwitch.setToggle(enabled);
+        mSettingLy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        List<SensorDetailsInfo> savedMotions =
+                (List<SensorDetailsInfo>) savedInstanceState.getSerializable(STATE_MOTIONS);
+        if (savedMotions != null) {
+            motions = savedMotions;
+        }
+        setMotionSensorValueTv();
+    }
+
     private void initViews() {
         View colorLly = findViewById(R.id.mode_night_light_night_light_include);
         for (int i = 0; i < colorIv.length; i++) {
@@ -263,6 +297,21 @@
             } else {
                 color[i] = false;
                 colorIv[i].setImageResource(selectNo[i]);
+            }
+        }
+    }
+
+    /**
+     * 按颜色值显示选中状态
+     */
+    private void showSelectedColor(int value) {
+        // Every index whose colour equals value is marked selected and recorded in
+        // temSelectColor; all others are shown unselected. No match leaves temSelectColor as is.
+        for (int i = 0; i < colorIv.length; i++) {
+            color[i] = selectColor[i] == value;
+            colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
+            if (color[i]) {
+                temSelectColor = selectColor[i];
             }
         }
     }
